The login dialog shows a progress bar whenever it is confirmable, but both buttons stay enabled and keep responding while it shows. A user can tap again during that time and open the login or sign-up screen a second time. Screens that want to prevent this should be able to opt in, so that the two buttons are disabled and their taps ignored while the progress bar is up. Lifting the lock should make them usable again. Screens that do not opt in must behave exactly as they do today, with the buttons never touched by the binding.

Today the confirmable flag has exactly one visible effect. In executeBindings, when bit 1 or bit 4 is dirty, the Boolean is unboxed with safeUnbox and the progress bar gets 0 (VISIBLE) for true or 8 (GONE) for false. The two buttons are only touched on a full rebind (bit 4), and only to attach otpClickListener and socialLoginClickListener. Nothing ever calls setEnabled on them. onClick reads the presenter at tap time and opens the login or sign-up screen whatever state the progress bar is in. So while the progress bar spins, nothing stops a second tap from launching a screen again.

I want this as an opt-in option rather than a change to the default. Callers construct this binding directly and set the presenter on it, and some screens may rely on the buttons staying live, or the layout may set its own enabled state. If the binding started calling setEnabled on every full rebind, it could override that without being asked. So the option defaults to off, and with it off the buttons must never be touched. That rules out the simplest shape, which is to fold setEnabled into the existing `(dirtyFlags & 5)` block unconditionally.

The option needs a dirty bit of its own so that toggling it reaches the views through the normal requestRebind path. Bits 1, 2 and 4 are taken. Bits 8 and 16 are ORed into the local copy in executeBindings to record the branch taken. They never reach mDirtyFlags, but reusing them would still be confusing. I'll take 32, document it next to the others in the mDirtyFlags comment, and have only the new button block read it. The setter stores the value, sets bit 32 under the lock the same way setConfirmable does, and calls super.requestRebind(). It does not call notifyPropertyChanged. There is no generated variable id for this option, and setVariable only routes 1 and 18, so I leave setVariable alone rather than invent an id.

The condition for touching the buttons is `(dirtyFlags & 32) != 0 || (lockButtons && (dirtyFlags & 5) != 0)`. This gives three cases. If the option itself changed, the buttons are recomputed, so turning the lock off re-enables them. If the lock is on and the confirmable flag or a full rebind is pending, they are recomputed as well. Otherwise nothing happens. The enabled value is `!(lockButtons && safeUnbox(confirmable))`. I unbox again inside this block instead of reusing the local isConfirmable, because that local is only filled when bit 1 or 4 is dirty. If only bit 32 is dirty it would still hold its default of false, and toggling the lock while the progress bar shows would then compute the wrong state.

Disabling the views is not quite enough. A rebind is requested, not run immediately, so a tap can land between setConfirmable(true) and the next executeBindings. I'll therefore also guard the top of onClick. If the lock is on and safeUnbox(this.isConfirmable) is true, the tap returns before the presenter is read. The existing null-presenter checks below stay as they are, and the guard falls through to them when the lock is off.

Example one, with the lock off (the default). setConfirmable(true) sets bit 1. The progress block runs and sets visibility 0. In the new condition, bit 32 is clear and lockButtons is false, so the button block is skipped. onClick's guard is false, so a tap with id 1 still calls showLoginFragment. This matches today's behaviour exactly.

Example two, with setLockButtonsWhileLoading(true) followed by setConfirmable(true). The pending flags are 33. The progress bar gets 0, and the button block computes `!(true && true)` = false, so both buttons are disabled. A stray onClick(1, v) returns early. Then setConfirmable(false) sets bit 1. lockButtons is true and 1 & 5 != 0, so enabled becomes `!(true && false)` = true, and the progress bar gets 8. Later, setLockButtonsWhileLoading(false) while confirmable is true sets bit 32 and enables the buttons again, even though the progress bar stays visible.

The constructor's invalidateAll sets bit 4, and the option starts false, so the initial bind leaves the buttons alone. If a screen turns the lock on and later calls invalidateAll, bit 4 with the lock on reapplies the right enabled state. That case is covered by the `& 5` half of the condition.

Besides the setter and the two logic changes, the comments need care. The header describes the class's behaviour and should mention the opt-in lock. The mDirtyFlags comment lists the bits and must name 32. The example comment inside the progress block stays true as written: with the lock off, bit 1 still leaves the listeners and the buttons alone. The setters and the onClick comments about reading the presenter at tap time are unaffected.

A test should cover five things. First, with the option off, setConfirmable(true) and a pending-bindings flush leave both buttons enabled and a click still reaches the presenter. Second, with the option on, the same sequence disables both buttons and onClick(1, v) and onClick(2, v) never call the presenter. Third, setConfirmable(false) re-enables the buttons. Fourth, turning the option off while confirmable is still true re-enables them. Fifth, a null confirmable counts as false through safeUnbox, so it never locks.

@@ -3,7 +3,8 @@
  * superclass's two buttons open the login or sign-up screen through the dialog presenter. Each
  * setter stores its value, sets a dirty bit and requests a rebind; executeBindings drains the bits
  * and touches only the views they cover. setVariable routes the generic ids 1 and 18 to the same
- * setters.
+ * setters. An opt-in lock disables both buttons, and ignores their taps, while the progress bar is
+ * showing.
  */
 package app.ui.binding;
 
@@ -40,10 +41,13 @@
     public final View.OnClickListener otpClickListener;
     public final View.OnClickListener socialLoginClickListener;
     /**
-     * Dirty bits: 1 confirmable, 2 dialog presenter, 4 full rebind. The constructor's
-     * invalidateAll replaces the initial -1 with 4.
+     * Dirty bits: 1 confirmable, 2 dialog presenter, 4 full rebind, 32 button lock. The
+     * constructor's invalidateAll replaces the initial -1 with 4.
      */
     public long mDirtyFlags = -1L;
+
+    /** Off by default, so the buttons keep their enabled state and every tap goes through. */
+    private boolean mLockButtonsWhileLoading;
 
     static {
         sViewsWithIds.put(IdResources.onClickStartOtp, 4);
@@ -119,6 +123,20 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, both buttons are disabled and their taps ignored while the progress bar is
+     * showing, so the login or sign-up screen cannot be opened again from that state. When false,
+     * the buttons are left as they are and no tap is dropped.
+     */
+    public void setLockButtonsWhileLoading(boolean lockButtonsWhileLoading) {
+        this.mLockButtonsWhileLoading = lockButtonsWhileLoading;
+        synchronized (this) {
+            // Bit 32 lies above the local-only bits 8 and 16, and only the button block reads it.
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -129,6 +147,7 @@
 
         Boolean confirmable = this.isConfirmable;
         LoginFragmentLauncher dialogPresenter = this.dialogPresenter;
+        boolean lockButtons = this.mLockButtonsWhileLoading;
 
         int progressVisiability = 0;
         boolean isConfirmable = false;
@@ -155,6 +174,13 @@
         if ((dirtyFlags & 5) != 0) {
             this.progressBar.setVisibility(progressVisiability);
         }
+        if ((dirtyFlags & 32) != 0 || (lockButtons && (dirtyFlags & 5) != 0)) {
+            // Enabled unless the lock is on and the progress bar is showing; turning the lock off
+            // sets bit 32 and so re-enables both buttons. With the lock never set, this is skipped.
+            boolean buttonsEnabled = !(lockButtons && ViewDataBinding.safeUnbox(confirmable));
+            this.positiveButton.setEnabled(buttonsEnabled);
+            this.negativeButton.setEnabled(buttonsEnabled);
+        }
         if ((dirtyFlags & 4) != 0) {
             // The listeners are attached only on a full rebind, because they are final and fixed
             // at construction.
@@ -180,6 +206,10 @@
 
     @Override
     public final void onClick(int priceLabel, View input) {
+        if (mLockButtonsWhileLoading && ViewDataBinding.safeUnbox(this.isConfirmable)) {
+            // A tap that lands before the next rebind disables the buttons is dropped as well.
+            return;
+        }
         if (priceLabel == 1) {
             // The presenter is read at tap time, and a null presenter ignores the tap.
             LoginFragmentLauncher dialogPresenter = this.dialogPresenter;
